The tests for text that comes from outside the app only cover the happy path of each entry point. Nothing checks that the floating icon stays hidden when its setting is off, and the web-search setting is tried only with shared text, never with selected text. Nothing checks that switching the share-window setting back brings the sheet back. A second copied word is never scanned. The data provider is never asked about an unknown word, an empty history or more than one search. These cases need covering so regressions in these paths are caught.

This class tests four ways text reaches the app from outside: the floating icon, shared and selected text through the share activity, scanning of copied text, and the content provider that other apps query. Each test checks one positive outcome per path. The negative cases, and the cases with more than one step, are left out, and those are the ones most likely to break without notice.

The floating icon test starts the main screen and takes the next started service from its shadow. It builds that service and walks the window manager's views to find the last ImageView. All of this is inline. It works for one test, but I now need the same steps for a second test where the icon should be absent. So I move the service start and the view search into a static helper that returns the icon or null. The first test then reads floatingIcon(StartApp.launch()) and keeps its assertNotNull. The comment about the icon being the last ImageView moves into the helper with the loop.

The new floating icon case sets "k108" to false before launch and expects no icon. The existing comment says the preference is set before launch so that the service started by the main screen shows the icon. That suggests the icon's presence depends on this flag, and false is the natural off state. I set false explicitly rather than relying on a default, because I do not know what the default is. The main screen may not start the service at all when the flag is off. In that case getNextStartedService gives null, and starting a service with a null intent could fail inside onStartCommand. So the helper returns null at once when no service was started. No service means no icon, which is what the new test asserts with assertNull.

In the share test, "b42" is walked through three values. The default shows the sheet for both send and select. 1 opens DictionaryActivity for the selected word. 2 opens a web search for the shared word. The web mode is only checked with ACTION_SEND, whose "Water " carries a trailing space that the query drops. I add the same check for ACTION_PROCESS_TEXT with "love". I assert only that the data string ends with "?q=love", which pins the selected text into the query without repeating the search host. I pass a copy of select, as the file already does, because share rewrites the class name of the intent it gets.

I also add a return to mode 0 after mode 2. At the moment nothing shows that the setting is read again on each share, rather than stuck on the last non-sheet mode. Putting 0 and sharing the send intent again should show the sheet with "tubig", as the first lines of the test do under the default. Here I assume the default the test starts with is 0. The test reads as a three-way setting starting at 0, so this is probably right, but it still has to be checked against the settings screen.

A worked example for the shared text under the present lines: with "b42" at 2, sharing "Water " starts an activity whose data string is the search URL with q=Water. Under the new lines that stays. Selecting "love" with the same setting also starts an activity, and its data string ends with ?q=love. After setting 0, sharing "Water " gives a ShareActivity whose sheet text contains "tubig" instead of starting another activity.

The scanning test copies "love", launches an intent of type "scanning" and expects "pag-ibig". A stale value from an earlier lookup would pass the same way. So I copy "water" next, launch a fresh scan and expect "tubig". That shows the clipboard is read again on each scan. Each share call builds a new activity, so the two scans do not share a sheet.

The provider test builds the content URI from a local string and calls getContentResolver().query with five arguments twice. I move the base URI to a class-level constant and add a small query helper that takes a context, a table name, a projection, a selection and its arguments, and passes null for the sort order as the current calls do. This keeps the provider tests short and the URI in one place. The URI text stays exactly as it is, because other apps rely on that authority. DictionaryActivity is a Context, so main passes straight in.

In the existing provider test I add a second meaning lookup for "love" and expect "pag-ibig" at index 1. Right now only one word is checked, so the selection argument could be ignored without the test noticing. With two words and two different meanings, the where clause has to be honoured. The history part stays as it is. After the one search it expects a count of 1 and "love" in column 0.

Then two provider tests follow. The first starts fresh and does no search. It asks for the meaning of "qwxz" and expects a cursor that is not null with a count of 0. It then asks for the history and expects a count of 0. This pins that an unknown word gives an empty result rather than null or an error. It also pins that the history starts empty, which the count of 1 in the other test silently assumes. Here I assume firstStart does not search anything itself. The other test's comment says the single search is the only one made, so this is probably so.

The second test searches "love" and then "water", reads every history row into a list and expects two entries containing both words. I avoid asserting an order. Whether the history lists newest or oldest first is not something these lines show, and a test that guessed wrong would be fragile without catching a real fault. Two distinct words should give two rows. Repeated searches of the same word may be merged, which is why I do not use repeats here.

The new code needs assertNull and ArrayList and List as imports. The java.util imports go after the existing database import, in a group of their own. Cursor and Uri are already imported. Every other call to another class of the project or to Robolectric is one the file already makes: shadowOf, Robolectric.buildService, Shadow.extract, PrefsHelper.putBoolean and putInt, SearchTest.search and texts, StartApp.launch and start, and DictionaryActivityTest.firstStart.

No check is loosened. The first test keeps its assertNotNull and its click and long-click assertions. The share test keeps all its earlier assertions in the same order, and the provider test keeps its history assertions. The closeDatabase clean-up after each test stays as it is and covers the new tests too. The static helpers follow the existing style of copy, share and sheet: package-private and static, so sibling tests could use them the way this class uses SearchTest.texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 
 import database.WordDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Text that comes from outside the app: the floating icon, other apps' share and selection, copied text. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalTextTest {
+
+    /** The data provider's base URI; the table name follows the trailing slash. */
+    static final String PROVIDER = "content://com.bddroid.android.litefilipino.provider.dataprovider/";
 
     @After
     public void closeDatabase() {
@@ -57,19 +64,30 @@
         return SearchTest.texts(((ShareActivity) activity).sheetView);
     }
 
-    @Test
-    public void theFloatingIconLooksUpTheCopiedTextAndOpensItsSettings() throws Exception {
-        DictionaryActivityTest.firstStart().finish();
-        // Set before launch so that the service started by the main screen shows the floating
-        // icon.
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "k108", true);
-        Activity main = StartApp.launch();
+    /** Starts the service the main screen asked for and gives its floating icon, or null if it shows none. */
+    static View floatingIcon(Activity main) {
         Intent started = shadowOf(main).getNextStartedService();
+        // If the main screen started no service, no icon can be shown.
+        if (started == null) return null;
         DictionaryService service = Robolectric.buildService(DictionaryService.class, started).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         View icon = null;
         // The icon is the last ImageView among the service's window views.
         for (View view : windows.getViews()) if (view instanceof ImageView) icon = view;
+        return icon;
+    }
+
+    static Cursor query(Context context, String table, String[] projection, String selection, String[] args) {
+        return context.getContentResolver().query(Uri.parse(PROVIDER + table), projection, selection, args, null);
+    }
+
+    @Test
+    public void theFloatingIconLooksUpTheCopiedTextAndOpensItsSettings() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        // Set before launch so that the service started by the main screen shows the floating
+        // icon.
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "k108", true);
+        View icon = floatingIcon(StartApp.launch());
         assertNotNull(icon);
 
         // The clipboard is filled before the click, because the click looks up the copied text.
@@ -84,6 +102,14 @@
         assertEquals(ActivitySettings.class.getName(), settings.getComponent().getClassName());
         // The tab extra must be 2; 0 is only the default when it is absent.
         assertEquals(2, settings.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void theFloatingIconIsNotShownWhenItsSettingIsOff() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        // Set explicitly rather than relying on the default.
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "k108", false);
+        assertNull(floatingIcon(StartApp.launch()));
     }
 
     @Test
@@ -106,6 +132,13 @@
         PrefsHelper.putInt(app, "b42", 2);
         Intent web = shadowOf(share(new Intent(send))).getNextStartedActivity();
         assertEquals("https://www.google.com/search?q=Water", web.getDataString());
+        // Selected text goes to the web search the same way as shared text.
+        Intent selectedWeb = shadowOf(share(new Intent(select))).getNextStartedActivity();
+        assertTrue(selectedWeb.getDataString().endsWith("?q=love"));
+
+        // Back on 0, the share window is shown again instead of another screen.
+        PrefsHelper.putInt(app, "b42", 0);
+        assertTrue(sheet(share(new Intent(send))).contains("tubig"));
     }
 
     @Test
@@ -115,6 +148,9 @@
         // An intent of type "scanning" looks up the clipboard text, not an extra.
         Activity scan = share(new Intent().setType("scanning"));
         assertTrue(sheet(scan).contains("pag-ibig"));
+        // A later copy is read afresh, not the word from the scan before.
+        copy("water");
+        assertTrue(sheet(share(new Intent().setType("scanning"))).contains("tubig"));
     }
 
     @Test
@@ -122,18 +158,49 @@
         DictionaryActivity main = DictionaryActivityTest.firstStart();
         // The search puts love in the history that the provider returns below.
         SearchTest.search(main, "love");
-        String base = "content://com.bddroid.android.litefilipino.provider.dataprovider/";
-        try (Cursor meaning = main.getContentResolver().query(Uri.parse(base + "meaning"), new String[]{"word", "meaning"},
-                "word=?", new String[]{"water"}, null)) {
+        try (Cursor meaning = query(main, "meaning", new String[]{"word", "meaning"}, "word=?", new String[]{"water"})) {
             assertTrue(meaning.moveToFirst());
             // Index 1 is meaning, following the projection's order.
             assertEquals("tubig", meaning.getString(1));
         }
-        try (Cursor history = main.getContentResolver().query(Uri.parse(base + "wn_history_new"), new String[]{"word"}, null, null, null)) {
+        // A second word shows that the selection is honoured.
+        try (Cursor meaning = query(main, "meaning", new String[]{"word", "meaning"}, "word=?", new String[]{"love"})) {
+            assertTrue(meaning.moveToFirst());
+            assertEquals("pag-ibig", meaning.getString(1));
+        }
+        try (Cursor history = query(main, "wn_history_new", new String[]{"word"}, null, null)) {
             // Only the single search above was made, so exactly one history row is expected.
             assertEquals(1, history.getCount());
             assertTrue(history.moveToFirst());
             assertEquals("love", history.getString(0));
         }
     }
+
+    @Test
+    public void theDataProviderGivesNothingForAnUnknownWordOrBeforeAnySearch() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        try (Cursor meaning = query(main, "meaning", new String[]{"word", "meaning"}, "word=?", new String[]{"qwxz"})) {
+            // An unknown word gives an empty cursor, not null.
+            assertNotNull(meaning);
+            assertEquals(0, meaning.getCount());
+        }
+        try (Cursor history = query(main, "wn_history_new", new String[]{"word"}, null, null)) {
+            assertEquals(0, history.getCount());
+        }
+    }
+
+    @Test
+    public void theDataProviderHistoryKeepsEverySearchedWord() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        SearchTest.search(main, "love");
+        SearchTest.search(main, "water");
+        List<String> words = new ArrayList<>();
+        try (Cursor history = query(main, "wn_history_new", new String[]{"word"}, null, null)) {
+            while (history.moveToNext()) words.add(history.getString(0));
+        }
+        // The order of the rows is not checked, only that both distinct searches are there.
+        assertEquals(2, words.size());
+        assertTrue(words.contains("love"));
+        assertTrue(words.contains("water"));
+    }
 }
